The supplier residency agreement screen lets the user accept the agreement without ever looking at it. The checkbox starts checked, so a single tap on the agree button stores the "read" flag and returns to the membership flow while the agreement text is still at its top, or even still loading. For an entry agreement, accepting should only be possible once the user has actually reached the end of the text. The agree button should also look inactive until then, and a tap before then should explain what is missing. Agreeing afterwards should behave exactly as it does now.

Today the screen loads a bundled HTML file into a WebView and wires three controls. The cancel text finishes. The checkbox row toggles `isCheck` and swaps the icon. The agree text checks `isCheck` and, if it is set, writes `readEntryAgreement` to MMKV, calls `setResult(99)` and finishes. Because `isCheck` starts as true, nothing ties acceptance to the agreement itself. The flag that claims the agreement was read gets stored on the first tap, no matter what the WebView shows.

The missing piece is a notion of "the agreement has been seen to the end". The most natural signal a WebView gives for that is its scroll position. Once the view cannot scroll any further down, the last line of the agreement is on screen. `View.canScrollVertically(1)` answers exactly that question, and WebView reports its real scroll range through it. This avoids arithmetic with `getContentHeight()` and the deprecated `getScale()`, which would need a pixel tolerance to cope with rounding.

I also need to hear about scrolling. `WebView.setOnScrollChangeListener` only exists from API 23, and I would rather not assume the minimum SDK. A `ViewTreeObserver.OnScrollChangedListener` works on every level and fires whenever any view in the window scrolls, the WebView included. It is registered on the observer that belongs to the window, so it has to be removed again when the screen goes away. I keep it in a final field, `readScrollListener`, so the same instance can be removed. I build it as a method reference to a new private `checkReadToEnd()`.

A short agreement that fits on screen never scrolls, so scroll events alone would leave the button locked forever. To cover that, I need a "page loaded" moment. A `WebViewClient.onPageFinished` would do, but setting a WebViewClient changes how links inside the HTML are handled: they would open in the WebView instead of being handed off as they are now. A `WebChromeClient` has no such side effect. When `onProgressChanged` reports 100, I post a check so it runs after layout has caught up with the new content. As a last safety net, the agree tap itself runs the check first. Even if the posted check came too early, a user looking at a fully visible agreement is never refused.

`checkReadToEnd()` has three guards. It does nothing once `hasReadToEnd` is set, because the state never resets: scrolling back up after reaching the end does not take away the right to agree. It does nothing while `getContentHeight()` is 0. Before any content exists, the WebView cannot scroll either, and without this guard an empty, still-loading page would count as read. That is the case I most want to rule out. It also does nothing when the WebView has no parent. `onDestroy` removes the view from its parent before `destroy()`, so a posted check that arrives after teardown sees a null parent and leaves the destroyed WebView alone.

For feedback, the agree text starts at alpha 0.5 in `initData` and goes to alpha 1 when the end is reached. This needs no new drawables or layout changes. `tvOpen` is already assigned by then, since `initData` already uses `webView` from the same `initView`. A tap before the end shows a centered toast, "请先阅读完协议内容", through the same `ToastUtil.toastCenterMessage` the screen already uses for the unchecked box, and then returns without touching MMKV or the result. The order is deliberate. The reading requirement is checked before the checkbox, so someone who has not read the text is told to read it, not to tick a box that is already ticked.

Take a long agreement and a user who taps agree right after it loads. Today `isCheck` is true, so `readEntryAgreement` becomes true, the result is 99 and the screen closes. With the new lines, `checkReadToEnd()` finds content height above 0 but `canScrollVertically(1)` true, so `hasReadToEnd` stays false. The toast appears, nothing is stored and the screen stays open. After the user scrolls to the bottom, the scroll listener flips `hasReadToEnd` and the text becomes fully opaque. The next tap with the box checked stores the flag and returns 99 exactly as before. For an agreement short enough to fit, the posted check after progress 100 finds nothing to scroll and unlocks the button at once, so the user sees no difference beyond a brief dimmed state while loading.

Nothing changes for callers. Agreeing still sets result 99 with no intent. MarketVipTwoActivity will therefore still get null data and open its year picker at index 0. MarketVipThreeActivity only starts the screen, and cancel still just finishes. The only observable difference is that the result can no longer be produced before the end of the text has been reached.

`onDestroy` needs one more line. `removeOnScrollChangedListener` must run while the WebView is still attached, because `getViewTreeObserver()` on a detached view returns a different, view-local observer, and removal there would leave the listener on the window's observer. So it goes first inside the existing null check, before the parent removal, and the comment there is extended to say so. The header comment and the javadoc on `isCheck` both currently imply that a checked box is enough to agree, so both are reworded to mention the reading requirement.

A test, most likely instrumented given the WebView, should pin down four things. First, tapping agree right after a long page loads shows the toast and leaves `readEntryAgreement` unset. Second, after scrolling to the end, a tap stores the flag and finishes with 99. Third, a short page unlocks without any scrolling. Fourth, unchecking the box after reaching the end still yields the existing "请勾选服务协议" toast. It would also be worth checking that scrolling back up after reaching the end keeps agree available.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled openAccount.html agreement in a WebView with a checkbox, a cancel button and
- * an agree button. Agreeing while checked stores readEntryAgreement in MMKV and finishes with
+ * an agree button. Agreeing is refused until the agreement has been scrolled to its end (or fits
+ * on screen). Agreeing while checked then stores readEntryAgreement in MMKV and finishes with
  * result 99 but no intent. MarketVipTwoActivity therefore sees null data and opens its year picker
  * with index 0. Unlike the mall member screen, it declares no presenter type and returns no index.
  * Cancel just finishes, leaving the default result.
@@ -9,6 +10,8 @@
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,19 @@
     private ImageView ivAgree;
 
     /**
-     * Starts checked, so agree works without toggling first.
+     * Starts checked, so no toggle is needed; agreeing still requires {@link #hasReadToEnd}.
      */
     private boolean isCheck = true;
+
+    /**
+     * Becomes true once the agreement has loaded and its end has been on screen. Never resets.
+     */
+    private boolean hasReadToEnd = false;
+
+    /**
+     * Marks the agreement read when the WebView is scrolled to its end; removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = this::checkReadToEnd;
 
 
     @Override
@@ -49,6 +62,18 @@
     @Override
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
+        tvOpen.setAlpha(0.5f);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Short agreements never scroll, so check once layout has caught up.
+                    view.post(() -> checkReadToEnd());
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(readScrollListener);
         webView.loadUrl("file:///android_asset/openAccount.html");
     }
 
@@ -58,6 +83,11 @@
             finish();
         });
         tvOpen.setOnClickListener(v -> {
+            checkReadToEnd();
+            if (!hasReadToEnd) {
+                ToastUtil.toastCenterMessage("请先阅读完协议内容");
+                return;
+            }
             if (isCheck) {
                 MMKVUtils.putData("readEntryAgreement", true);
                 // No intent is given, so the caller's data argument is null.
@@ -75,11 +105,27 @@
 
     }
 
+    /**
+     * Marks the agreement as read once the WebView cannot scroll any further down, which is also
+     * the case right away when the whole agreement fits on screen.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || webView.getParent() == null || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            tvOpen.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches from the parent before destroy(), which must not run on an attached WebView;
-        // loading and JavaScript are stopped first.
+        // loading and JavaScript are stopped first. The scroll listener is removed while the
+        // WebView is still attached, so it comes off the window's observer.
         if (webView != null) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(readScrollListener);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
